The layout pass that LayoutAdjustThread posts for the book information screen writes out its sizing of layoutView twice, once for landscape and once for portrait, although both copies arrive at the same numbers. The collection and share rows are likewise switched by two hand-mirrored lists. Anyone changing the size rule or adding a row has to keep both copies in step, and a slip would show in only one orientation. Please have the size rule and the list of rows each stated once. What appears on screen must not change in either orientation, and existing callers must keep working unchanged.

The layout pass does two jobs that depend on the row containers. It first chooses between the phone rows and the rows whose ids end in _pad, and then it measures the collection and share containers to work out a height for layoutView. Each job is written as an orientation check with two full branches. For the rows the branches really differ, but only in which group gets View.GONE and which gets View.VISIBLE. For the sizing they do not differ at all, and the comment above the height calculation says as much.

The sizing is the clearer problem. Both branches find bookinformation_collection_layout, measure it with zero specs, read its measured width, repeat that for bookinformation_share_layout, and apply the same expression to dispWidth and the two widths. Then both build RelativeLayout.LayoutParams from dispWidth and height and hand them to layoutView. A reader has to compare the two line by line to learn that the orientation check decides nothing, and a later correction made in one branch alone would give the two orientations different sizes without any compile error.

Both branches also create a DisplayMetrics and fill it through getMetrics, and then never read it. The height and the params use only dispWidth and the measured widths. I drop this along with the duplication, because carrying it into the single version would suggest that density plays a part in the result when it does not. With it goes the only use of the DisplayMetrics import.

The row switching is eight setVisibility calls per branch, sixteen in total, naming the same eight ids each time. The risk there is a row that is added to one list and forgotten in the other. Such a row would be switched on turning one way and left as it was on turning back. One list of ids that takes the visibility for the phone group and for the pad group removes that possibility, since each id is then named once and both orientations pass through the same calls.

So I want a private method, setRowVisibility, with one argument per group. The landscape branch calls it with View.GONE and View.VISIBLE, and the portrait branch with the two swapped. A single boolean would also do, but then the method would have to translate it into two visibilities, and the call would read less plainly. Passing the two constants keeps the call close to what the comment above the check already says: landscape shows the pad rows and hides the phone rows, portrait does the reverse. I keep that check and its two printed messages, because there the orientation genuinely matters.

For the sizing I remove the second check altogether instead of moving its body into a method that takes the orientation. Nothing in the calculation needs that input. What does repeat inside a single calculation is the find, measure and read sequence, once per container, so that becomes measureNaturalWidth, which takes the id of the container. The height expression stays as it is, and so does the construction of fresh params, with its comment that earlier rules and margins on layoutView are replaced.

Take the numbers from the existing comment. With dispWidth 1081 and container widths of 200 and 280, the leftover is 601, the integer division by 3 gives 200, and the multiplication gives a height of 800. The present code reaches 800 in the landscape branch and, for the same inputs, again in the portrait branch. The new code reaches 800 through its one expression. Dividing before multiplying matters here: 601 * 4 / 3 would be 801, so I leave the parentheses and their order alone and do not tidy the formula.

A second example, in portrait: dispWidth 720 with widths 150 and 180 leaves 390, a third of that is 130, and the height is 520. At present the else branch produces it, and after the rewrite the shared lines do. For the rows in that same pass, bookinformation_collection_layout1 becomes visible and bookinformation_collection_layout1_pad becomes gone, both before and after. In landscape the present calls set those two the other way round, and setRowVisibility with View.GONE and View.VISIBLE does the same.

There is one order that has to be kept. The containers must be measured after the rows have been switched, otherwise a variant that is about to be hidden could still add to the natural width, and the height would come out too small. The new calls to measureNaturalWidth therefore stay below the orientation check, and I keep the explanation of this beside them, since a method that measures on demand makes it easier to move the call by accident. The comment about both branches computing the same size also has to be reworded, as there are no longer two branches to compare.

An awkward edge is a display narrower than the two containers together. With 400, 250 and 200 the leftover is -50, the division truncates to -16, and the height is -64. That is what the present lines pass to the params, and the new ones pass the same value. Clamping it may be worth considering, but it would change what appears on screen, and the aim here is that nothing does. I prefer to leave that as a separate decision, which is then needed in one place only.

In the measuring method I hold the container as a View and not as a LinearLayout. measure and getMeasuredWidth are declared on View, and measuring still runs the container's own layout logic, so the width is the same. The cast serves no other purpose in these lines, and the LinearLayout import goes with it. Both new methods are private members of the thread class, which the Runnable can call directly because it is an inner class. They run on the UI thread because only the posted Runnable uses them. The constructor is untouched, and BookInformationFragment and MainActivity, which each construct the thread with a fragment and start it, need no change.

A test should pin down the result and not the structure. For each orientation it should check the visibility of all eight rows after the pass, and that layoutView gets params whose width is dispWidth and whose height is 800 for 1081, 200 and 280. Running landscape and then portrait on the same root view would be the most useful case, since it shows that every row that is switched one way is also switched back. This probably needs an instrumented test or a simulated Android environment, because real views have to be measured.

@@ -8,10 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.galmebex.ccstore.R;
@@ -48,65 +46,25 @@
                 // reverse.
                 if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     System.out.println("20180614 现在是横屏 ");
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout1).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout2).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout1).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout2).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout1_pad).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout2_pad).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout1_pad).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout2_pad).setVisibility(View.VISIBLE);
+                    setRowVisibility(View.GONE, View.VISIBLE);
                 } else {
                     System.out.println("20180614 现在是豎屏 ");
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout1).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout2).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout1).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout2).setVisibility(View.VISIBLE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout1_pad).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_collection_layout2_pad).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout1_pad).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.bookinformation_share_layout2_pad).setVisibility(View.GONE);
+                    setRowVisibility(View.VISIBLE, View.GONE);
                 }
 
 
-                if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LinearLayout collectionLayout = (LinearLayout) fragment.rootView.findViewById(R.id.bookinformation_collection_layout);
-                    // measure(0, 0) asks for an unspecified size, giving the natural width. It
-                    // runs after the toggles above, so the hidden variants add nothing.
-                    collectionLayout.measure(0, 0);
-                    int collectionLayoutWidth = collectionLayout.getMeasuredWidth();
+                // Measured after the toggles above, so the hidden variants add nothing.
+                int collectionLayoutWidth = measureNaturalWidth(R.id.bookinformation_collection_layout);
+                int shareLayoutWidth = measureNaturalWidth(R.id.bookinformation_share_layout);
 
-                    LinearLayout shareLayout = (LinearLayout) fragment.rootView.findViewById(R.id.bookinformation_share_layout);
-                    shareLayout.measure(0, 0);
-                    int shareLayoutWidth = shareLayout.getMeasuredWidth();
+                // Both orientations use the same size: a third of the width left over, times
+                // four. With 1081, 200 and 280 the leftover is 601, and 601 / 3 = 200 before the
+                // multiply, giving 800.
+                int height = ((((dispWidth - collectionLayoutWidth - shareLayoutWidth) / 3)) * 4);
 
-                    // Both orientation branches compute the same size: a third of the width left
-                    // over, times four. With 1081, 200 and 280 the leftover is 601, and 601 / 3 =
-                    // 200 before the multiply, giving 800.
-                    int height = ((((dispWidth - collectionLayoutWidth - shareLayoutWidth) / 3)) * 4);
-                    DisplayMetrics metric = new DisplayMetrics();
-                    fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-                    // New RelativeLayout params replace any rules or margins layoutView had
-                    // before.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dispWidth, height);
-                    fragment.layoutView.setLayoutParams(params);
-                } else {
-                    LinearLayout collectionLayout = (LinearLayout) fragment.rootView.findViewById(R.id.bookinformation_collection_layout);
-                    collectionLayout.measure(0, 0);
-                    int collectionLayoutWidth = collectionLayout.getMeasuredWidth();
-
-                    LinearLayout shareLayout = (LinearLayout) fragment.rootView.findViewById(R.id.bookinformation_share_layout);
-                    shareLayout.measure(0, 0);
-                    int shareLayoutWidth = shareLayout.getMeasuredWidth();
-
-                    int height = ((((dispWidth - collectionLayoutWidth - shareLayoutWidth) / 3)) * 4);
-                    DisplayMetrics metric = new DisplayMetrics();
-                    fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dispWidth, height);
-                    fragment.layoutView.setLayoutParams(params);
-                }
+                // New RelativeLayout params replace any rules or margins layoutView had before.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dispWidth, height);
+                fragment.layoutView.setLayoutParams(params);
 
                 // These four toggles run in both orientations.
                 fragment.rootView.findViewById(R.id.bookinformation_LatestChapte_line_ForPhone).setVisibility(View.GONE);
@@ -116,4 +74,23 @@
             }
         });
     }
+
+    // The one list of collection and share rows that have a phone and a _pad variant.
+    private void setRowVisibility(int phoneVisibility, int padVisibility) {
+        fragment.rootView.findViewById(R.id.bookinformation_collection_layout1).setVisibility(phoneVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_collection_layout2).setVisibility(phoneVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_share_layout1).setVisibility(phoneVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_share_layout2).setVisibility(phoneVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_collection_layout1_pad).setVisibility(padVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_collection_layout2_pad).setVisibility(padVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_share_layout1_pad).setVisibility(padVisibility);
+        fragment.rootView.findViewById(R.id.bookinformation_share_layout2_pad).setVisibility(padVisibility);
+    }
+
+    // measure(0, 0) asks for an unspecified size, giving the natural width.
+    private int measureNaturalWidth(int layoutId) {
+        View layout = fragment.rootView.findViewById(layoutId);
+        layout.measure(0, 0);
+        return layout.getMeasuredWidth();
+    }
 }
